When the city data is inconsistent, loading provinces in the "me" page either fails with a bare NullPointerException or quietly stores null provinces and cities. Nothing records which province or city key was missing. The logs should say which key was missing, without changing what gets built or thrown.

initProvinceDatas walks the province keys "0" to size-1 and assumes every step finds something. If a key is absent from proIds, the loop adds null to mProvinceDataList and goes on. The city count is then looked up by that province name. If the name has no count, unboxing the null Integer throws a NullPointerException whose stack trace names only the line, not the province. If the city key (province name plus index) is absent, a null city goes into the array. In every case the missing entry can only be found by stepping through the code.

I want diagnostics that point at the data without changing behaviour. Throwing a descriptive exception instead of the NullPointerException would alter the exception callers get today. Skipping bad provinces would change what goes into the list and map. So I keep every result and exception as they are and only log at the three points where a lookup can come back empty. A missing province or city is a warning, because loading carries on with a null. A missing count is an error, because the NullPointerException follows. The class has no logger, so I use android.util.Log with a TAG constant, as usual on this platform.

Examples:
- proIds holds {"0":"A","1":"B"} and the counts hold only {"A":2}. Today province A loads and B dies with an unexplained NullPointerException. With logging, the error names province B at index 1, and the same exception still follows.
- ctyIds lacks "A1". Today ctys for A silently holds null at index 1. With logging, a warning names the key A1, and the stored array is identical.

To get at the count before unboxing, I pull it into a local Integer. Unboxing it in new String[ctyCnt] still throws exactly where it did before. The comment that describes the throw needs updating to mention the log. A test should pin down that the lists and map come out the same for valid and partly missing data, and that a missing count still throws NullPointerException.

@@ -4,6 +4,8 @@
  * read from CityData. mCitiesDataList is only filled through its setter.
  */
 package com.selviren.yoyo.fragment.main.me;
+
+import android.util.Log;
 
 import com.selviren.baselib.record.BaseRecord;
 import com.selviren.yoyo.R;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class MeFragRecord extends BaseRecord {
+
+    private static final String TAG = "MeFragRecord";
 
     public List<String> mProvinceDataList;        //省信息
     public List<String> mCitiesDataList;            //市信息
@@ -82,11 +86,18 @@
         // to the list.
         for (int i = 0; i < proIds.size(); i++) {
             String pro = proIds.get("" + i);
+            if (pro == null) {
+                Log.w(TAG, "initProvinceDatas: no province for key \"" + i + "\" of " + proIds.size());
+            }
             mProvinceDataList.add(pro);
 
-            // The city count is looked up by province name. If the name has no count, unboxing the
-            // null throws NullPointerException.
-            String[] ctys = new String[ctyCntsBySubProId.get(pro)];
+            // The city count is looked up by province name. If the name has no count, an error is
+            // logged and unboxing the null still throws NullPointerException.
+            Integer ctyCnt = ctyCntsBySubProId.get(pro);
+            if (ctyCnt == null) {
+                Log.e(TAG, "initProvinceDatas: no city count for province " + pro + " at index " + i);
+            }
+            String[] ctys = new String[ctyCnt];
             // mCitisDatasMap is never cleared, so calling this again overwrites entries with the
             // same province name and keeps all others.
             mCitisDatasMap.put(pro, ctys);
@@ -95,6 +106,9 @@
                 // City keys are the province name followed by the index. A province with count 3
                 // reads its name plus "0", "1" and "2".
                 String cty = ctyIds.get(pro + j);
+                if (cty == null) {
+                    Log.w(TAG, "initProvinceDatas: no city for key " + pro + j);
+                }
 
                 ctys[j] = cty;
             }
